Feed ad preloading keeps poor track of requests that are still out. The merchant position "2" has no notion of a running load, so every call made while its pool is short requests and reports two more ads. Positions "3" and "9" have the opposite problem: if a load never answers, that position stays blocked until the app restarts. Every known feed position should have at most one current batch, and an unanswered batch should stop blocking after fifteen seconds. A failed merchant load may wait out that time before retrying. Pool limits, batch sizes, log texts and other positions stay as they are.

The feed side of this object is a small stock system: preloadFeed requests ads, the callback puts ready views into a pool, and getReadFeedAdView takes them from the front. What decides whether a new request goes out is the ladder in preloadFeed, and that ladder treats the three positions differently in a way that hurts at both ends. Position "2" is too loose and positions "3" and "9" can become too strict.

For "2" the only check is that the pool holds more than 2 views. The pool says nothing about ads already requested. If it is empty and three calls arrive before any ad does, each call passes the check, reports 2 through AdManager.apiAdBack and starts two loaders. That makes six loaders for a reader who needs one view, and the pool can end up holding six.

Such repeated calls are easy to produce. hasFeedViewAd posts a TDFeedEvent each time it finds the pool empty, and HomeAt passes the event's position straight to preloadFeed. getReadFeedAdView also calls preloadFeed before it takes anything. So the period when the pool is empty and a load is already out is exactly when most of the extra requests are made.

For "3" and "9" the flags isLoadingChapterCenter and isLoadingChapterEnd prevent this, but nothing here ever sets them back to false. That is probably done by PreloadFeedCallBack when the loader answers. If the loader never answers, or constructing it throws after the flag is set, the flag stays true and every later preloadFeed for that position returns early for the rest of the process.

Both faults come from the same gap: there is no record of when a batch went out, and for "2" no record that one went out at all. I want one description per position that holds its pool, its limit, its batch size, its loader type and the state of its last batch. The three ladders in preloadFeed, getReadFeedAdView and hasFeedViewAd can then ask that description instead of each repeating the position strings.

The obvious alternative is a third boolean for "2" beside the existing two. I reject it because the callback would have to clear it, and the callback's branch for "2" is known to add the view to tdSJFeed; whether it signals anything else would have to be checked. A flag that nobody clears would give "2" the very blockage I am trying to remove from the other two.

So for "2" I derive the state from the pool. When a batch starts, I note the size the pool should reach, which is its current size plus two. The batch is out while the pool is below that size. Each view taken lowers the expected size by one as well, otherwise consuming a view would look like a missing ad. For "3" and "9" I keep reading and setting the public flags, because the callback probably writes to them.

The time limit covers every case where the answer does not come. Each batch stores SystemClock.elapsedRealtime() when it starts, and it only counts as running while it is less than 15 000 ms old. I prefer that clock to wall time because a change to the device's date cannot stretch or shorten the wait. Fifteen seconds is a judgement: long enough for a slow network answer, short enough that a reader gets ads again within the same session.

Take "2" with an empty pool and three quick calls. Under the present lines that is three reports and six loaders. Under the new ones the first call expects size 2 and starts two loaders, while the second and third see 0 below 2 and return. Once both ads arrive, a call to getReadFeedAdView finds 2 views, still under the limit of 3, starts a batch expecting 4, then takes one, leaving 1 view and an expectation of 3. The next take starts nothing.

Take "3" with a batch started at clock value 100 000 that never answers. Today a call at 115 000 returns because the flag is true, and so does every call after it. With the limit, a call at 114 999 still returns, while one at 115 000 starts a new batch of two and sets the flag again. If the old batch answers late, its views still land in the pool, and it may clear the flag early, so overlap is possible but only after a stall.

There is a cost for "2". When one of its loads fails, the pool never reaches the expected size, so the next attempt waits until the fifteen seconds are over, whereas today the next call retries at once. I accept that, since an immediate retry on every call is the same behaviour that multiplies requests. While it waits, the empty pool yields null and hasFeedViewAd returns false, just as an empty pool does now.

The limits need care when they move into the descriptions. "3" and "9" stop at a size of 2 or more, but "2" stops only above 2, so its full size is 3 and not 2. Batches remain two, one and two ads for "3", "9" and "2", with type 1 only for "2". A position without a description keeps today's path: two loaders of type 0 on each call, null when asked for a view, and false without an event when asked for availability.

Several things stay put for other code. tdSJFeed, tdReadFeed and tdReadFeedEnd remain public mutable lists, and the descriptions read them on each access, so replacing a list still works. The two flags keep their names and type. The log line for "3" and "9" reads the same; it is written after removal, so the plain size equals the old size minus one. The comment on the flags must change, because a true flag no longer blocks without limit.

A test should pin down the loader count for repeated calls at "2", with views taken between start and arrival, since that is where the expected size could drift. It should also check both sides of the fifteen-second boundary for "3" and "9", that a view is taken first in first out, and that an unknown position behaves as before. I add no locking: the lists and flags are unsynchronised today, and the loaders' callbacks probably arrive on the main thread, which is worth confirming.

@@ -4,13 +4,15 @@
  * entry calls isValidFaid first and returns early when it reports true. Each banner loader
  * destroys the banner held in its own field before placing a new one in the container at a
  * width-to-height ratio of 6.4. Feed loaders are started by preloadFeed, and getReadFeedAdView
- * takes ready views from per-position lists, so those lists and the two loading flags are state
- * shared across calls.
+ * takes ready views from per-position lists, so those lists, the two loading flags and the batch
+ * state in feedSlots are shared across calls. feedSlots is the one place that describes how each
+ * feed position is filled.
  */
 package com.zalratec.vmnovel.utils.manager
 
 import android.app.Activity
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +47,50 @@
     var tdSJFeed: MutableList<View> = mutableListOf()
     var tdReadFeed: MutableList<View> = mutableListOf()
     var tdReadFeedEnd: MutableList<View> = mutableListOf()
+
+    /**
+     * Milliseconds after which an unanswered feed batch no longer blocks the next one.
+     */
+    private const val FEED_BATCH_TIMEOUT = 15_000L
+
+    /**
+     * One feed position: the pool size that stops preloading, the number of ads in a batch, the
+     * type passed to the loader, and the name logged when a view is taken (null logs nothing).
+     */
+    private abstract class FeedSlot(
+        val fullSize: Int,
+        val batchSize: Int,
+        val loaderType: Int,
+        val logName: String? = null
+    ) {
+        private var batchStartedAt = 0L
+
+        abstract val pool: MutableList<View>
+        protected abstract val isAwaitingAds: Boolean
+        protected abstract fun markAwaitingAds()
+        protected open fun onViewTaken() {}
+
+        /**
+         * True while the last batch is still out and younger than FEED_BATCH_TIMEOUT.
+         */
+        fun isBatchRunning(): Boolean {
+            return isAwaitingAds && SystemClock.elapsedRealtime() - batchStartedAt < FEED_BATCH_TIMEOUT
+        }
+
+        fun startBatch() {
+            batchStartedAt = SystemClock.elapsedRealtime()
+            markAwaitingAds()
+        }
+
+        fun takeFirst(): View? {
+            if (pool.isEmpty()) return null
+            val view = pool.removeAt(0)
+            onViewTaken()
+            if (logName != null) MLog.e("=======>>> TD $logName 消耗剩余 ${pool.size}")
+            return view
+        }
+    }
+
     /**
      * Holds the loader from the latest preloadRewardVideo call; each call replaces it without
      * destroying the old one.
@@ -120,6 +166,10 @@
         return FrameLayout.LayoutParams(width, height)
     }
 
+    /**
+     * Starts one batch of feed loaders for the position, unless its pool is full or its last batch
+     * is still running.
+     */
     fun preloadFeed(context: Activity, adPosition: String) {
         if (isValidFaid(adPosition)) return
         if (!FunUtils.isAdMerchantExist(adPosition, "7")) return
@@ -127,27 +177,19 @@
         // preloading off for that position.
         val baseNum = SPUtils.getInstance("adConfig").getInt("$adPosition-7-num")
         if (baseNum == 0) return
-        var num = 2
-
-        // Positions "3" and "9" stop once their pool holds 2, and their flags block a second batch
-        // while one is already loading; "2" has no flag and keeps loading while its pool holds 2
-        // or fewer.
-        if (adPosition == "3") {//中间
-            if (tdReadFeed.size >= 2) return
-            if (isLoadingChapterCenter) return
-            isLoadingChapterCenter = true
-        } else if (adPosition == "9") {//末尾
-            if (tdReadFeedEnd.size >= 2) return
-            if (isLoadingChapterEnd) return
-            isLoadingChapterEnd = true
-            num = 1
-        } else if (adPosition == "2") {//商家
-            if (tdSJFeed.size > 2) return
-        }
+
+        // Positions without a slot are not limited: each call loads two ads of type 0.
+        val slot = feedSlots[adPosition]
+        if (slot != null) {
+            if (slot.pool.size >= slot.fullSize) return
+            if (slot.isBatchRunning()) return
+            slot.startBatch()
+        }
+        val num = slot?.batchSize ?: 2
 
         AdManager.apiAdBack(adPosition, 2, num, "7")
         // Type 1 is passed for the merchant position and 0 for the reading positions.
-        val type = if (adPosition == "2") 1 else 0
+        val type = slot?.loaderType ?: 0
 
         // Starts one loader per ad: two per batch, or one for position "9".
         for (i in 0 until num) {
@@ -159,10 +201,43 @@
 
     /**
      * Set true by preloadFeed; while one is true, preloadFeed starts no new batch for that
-     * position.
+     * position until FEED_BATCH_TIMEOUT has passed since the last one started.
      */
     var isLoadingChapterCenter = false
     var isLoadingChapterEnd = false
+
+    /**
+     * The known feed positions. "3" and "9" follow the flags above; "2" has no flag, so its batch
+     * counts as out until the pool has grown to the size expected when the batch started.
+     */
+    private val feedSlots: Map<String, FeedSlot> = mapOf(
+        "3" to object : FeedSlot(fullSize = 2, batchSize = 2, loaderType = 0, logName = "章节中") {//中间
+            override val pool: MutableList<View> get() = tdReadFeed
+            override val isAwaitingAds: Boolean get() = isLoadingChapterCenter
+            override fun markAwaitingAds() {
+                isLoadingChapterCenter = true
+            }
+        },
+        "9" to object : FeedSlot(fullSize = 2, batchSize = 1, loaderType = 0, logName = "章节末尾") {//末尾
+            override val pool: MutableList<View> get() = tdReadFeedEnd
+            override val isAwaitingAds: Boolean get() = isLoadingChapterEnd
+            override fun markAwaitingAds() {
+                isLoadingChapterEnd = true
+            }
+        },
+        "2" to object : FeedSlot(fullSize = 3, batchSize = 2, loaderType = 1) {//商家
+            private var expectedSize = 0
+            override val pool: MutableList<View> get() = tdSJFeed
+            override val isAwaitingAds: Boolean get() = pool.size < expectedSize
+            override fun markAwaitingAds() {
+                expectedSize = pool.size + batchSize
+            }
+            // A taken view must not look like an ad that has yet to arrive.
+            override fun onViewTaken() {
+                expectedSize--
+            }
+        }
+    )
 
     fun preloadRewardVideo(context: Activity,adBean: AdBean, adPosition: String, back: VideoCallBackTD) {
         if (AdManagerTD.isValidFaid(adPosition)) return
@@ -177,24 +252,7 @@
         // starts, then that one view is removed and returned.
         preloadFeed(context, adPosition)
 
-        if (adPosition == "3") {//中间
-            if (tdReadFeed.size > 0){
-                MLog.e("=======>>> TD 章节中 消耗剩余 ${tdReadFeed.size-1}")
-                return tdReadFeed.removeAt(0)
-            }
-        }
-        else if (adPosition == "9") {//末尾
-            if (tdReadFeedEnd.size > 0){
-                MLog.e("=======>>> TD 章节末尾 消耗剩余 ${tdReadFeedEnd.size-1}")
-                return tdReadFeedEnd.removeAt(0)
-            }
-        }
-        else if (adPosition == "2") {//商家
-            if (tdSJFeed.size  > 0){
-                return tdSJFeed.removeAt(0)
-            }
-        }
-        return null
+        return feedSlots[adPosition]?.takeFirst()
     }
 
     /**
@@ -202,19 +260,9 @@
      * loading. Unknown positions return false without posting.
      */
     fun hasFeedViewAd(adPosition: String): Boolean {
-        if (adPosition == "3") {//中间
-            if(tdReadFeed.size == 0) RxBus.getDefault().post(TDFeedEvent(adPosition))
-            return tdReadFeed.size > 0
-        }
-        else if (adPosition == "9") {//末尾
-            if(tdReadFeedEnd.size == 0) RxBus.getDefault().post(TDFeedEvent(adPosition))
-            return tdReadFeedEnd.size > 0
-        }
-        else if (adPosition == "2") {//商家
-            if(tdSJFeed.size == 0) RxBus.getDefault().post(TDFeedEvent(adPosition))
-            return tdSJFeed.size > 0
-        }
-        return false
+        val slot = feedSlots[adPosition] ?: return false
+        if (slot.pool.size == 0) RxBus.getDefault().post(TDFeedEvent(adPosition))
+        return slot.pool.size > 0
     }
 
 
